Every value in the job posting bean is kept as raw text, and nothing in the class reads it any further. To use the number of openings or the view count as a number, or the favourite and deleted markers as yes/no values, each screen parses the text itself. A missing key or stray text then either crashes the screen or is misread. The bean should offer typed readings of these counts and flags, with predictable results for absent or unreadable values. It should also let the favourite state and counts be stored back in the same text form the server sends. The existing String accessors must behave exactly as they do now.

The bean is a flat holder: every field is a String tagged with @JsonName, and each has a plain getter and setter that pass the text through untouched. The class comments say this openly. The field comment notes that counts, flags and timestamps are all Strings and that callers must parse num or view_num themselves and handle null. The num comment says no numeric check is done. The is_fav comment says callers compare its text rather than a boolean. The header ends by stating that nothing here checks or converts any value. So the gap is acknowledged in the file itself, and every consumer has to close it again on its own.

I know of one consumer that shows the cost. The recruitment detail screen decides the favourite state with item.getIs_fav().equals("false"). If the payload omits is_fav, that throws a NullPointerException. If the server ever sends "0", the screen treats the posting as a favourite. The same screen prints the openings count by concatenating getNum() into a label, which is harmless, but any code that wants the number itself has to call Integer.parseInt and guard it. None of this belongs in each screen. The bean is the one place that knows these four fields are a count, a count, a flag and a flag.

What I want is a small set of typed accessors next to the existing raw ones, leaving every current getter and setter exactly as it is. For the counts, getNumValue and getViewNumValue take a default and return an int. For the flags, isFavorite and isDeleted return a boolean. For writing back, setNumValue and setViewNumValue store a non-negative int as decimal text, and setFavorite stores "true" or "false". The raw getters must keep returning the same text, because the release screen copies ids and names straight out of the bean, and the detail screen still compares is_fav against "false".

I considered changing the field types to int and boolean, since the field comment almost invites it. I am rejecting that. The @JsonName mapping and the Java serialization form both rest on these fields being Strings. The serialVersionUID comment even ties readability of stored data to a compatible field set. RecruitItemBean extends this class and would inherit the change too. Keeping the Strings as the single source of truth and deriving typed views from them changes no stored format and no JSON key.

For the counts, the parsing rule is deliberately narrow. parseCount returns the caller's fallback for null, for blank text, for anything Integer.parseInt rejects (including values too large for an int), and for negative results. Openings and views cannot be negative, so a negative number is as meaningless as garbage text. Surrounding whitespace is trimmed first, because a stray space in server text should not cost a valid count. I let the caller choose the fallback instead of fixing one. A list row might prefer 0, while a form that must tell "unknown" apart from "zero" can pass -1.

For the flags, parseFlag accepts "true" and "1" as set and "false" and "0" as clear, ignoring case and surrounding blanks. Null and any other text yield the fallback. isFavorite and isDeleted both pass false as that fallback. A posting with no favourite marker is treated as not a favourite, and one with no delete marker as not deleted, which is the safe reading for display. I accept "1" and "0" because I cannot be sure every endpoint uses the word form, especially for is_delete. Accepting both costs nothing and matches how such markers usually arrive.

Writing back needs care so the raw and typed views never disagree. setFavorite writes the literal text "true" or "false". "false" is exactly what the detail screen already compares against, so after setFavorite(false) both getIs_fav().equals("false") and isFavorite() agree. I keep these two literals as private constants beside serialVersionUID. parseFlag uses the same constants, so the writer and reader cannot drift apart. I deliberately add no setter for is_delete. I do not know which text form the server expects for it, and guessing would write a value nobody has confirmed. Reading it is safe because the parser accepts either form.

setNumValue and setViewNumValue reject negative input with an IllegalArgumentException that includes the offending value. Otherwise they store String.valueOf(value). That keeps the invariant that anything the bean writes into num or view_num reads back through the typed getter unchanged. Storing a negative number would write text that getNumValue then silently replaces with the default. That round-trip surprise is worse than failing at the call.

A few examples make the behaviour concrete. With num holding "3", getNum() returns "3" today and still does, and getNumValue(0) returns 3. With num holding " 3 ", getNum() keeps returning " 3 " with the spaces, while getNumValue(0) returns 3. With num holding "3人" or null, getNumValue(-1) returns -1, whereas a caller doing Integer.parseInt today would get a NumberFormatException for either. With is_fav null, getIs_fav() still returns null and the detail screen's comparison still fails the same way, but isFavorite() returns false. With is_fav "1", isFavorite() returns true, and with "FALSE" it returns false.

The comments have to follow the code. The header's last sentence claims nothing checks or converts any value. That becomes false, so I rewrite it: the String accessors still convert nothing, and typed accessors exist for the two counts and two flags. The field-level comment telling callers they must parse num and view_num themselves gets the same correction, and it keeps the note that timestamps are still the caller's job, since I am not touching edit_time, create_time or the release fields. Their format is not evident from this class. The num and is_fav comments are rewritten to describe the raw getter and the typed one side by side.

I also check the naming against the rest of the program. The new method names avoid the existing getter and setter names, so nothing a caller uses today changes meaning. RecruitItemBean probably declares no isFavorite, isDeleted or getNumValue of its own, but that still has to be confirmed, because a clash there would be an override rather than a compile error. The JSON mapping works off @JsonName on fields, probably not on method names, so the extra methods should not appear as new keys. The new constants are private static final, like serialVersionUID, and carry no @JsonName.

toString stays as it is. It prints the raw fields, and that is what logging wants. Printing parsed values would hide exactly the bad text someone is trying to find. equals and hashCode are not part of this need and I leave them alone.

Tests should pin down the boundaries rather than the happy path. For parseCount via getNumValue, they should cover "0", "3", " 3 ", "", "   ", null, "-1", "abc", "3人" and "2147483648", which overflows int and must give the default. For the setters, setNumValue(0) should store "0", and setNumValue(-1) should throw while leaving num unchanged. For the flags, they should cover "true", "TRUE", " 1 ", "false", "0", "yes", "" and null on both isFavorite and isDeleted. A round trip of setFavorite(true), then getIs_fav(), then isFavorite() should give "true" and true, and setFavorite(false) should give "false" and false.

@@ -3,8 +3,10 @@
  * @JsonName, and exposes a getter and setter per field. Most coded attributes (position, job type,
  * education, experience, salary) come as an id field plus a matching name field. Audit and status
  * values likewise have a desc field next to them. The share fields group the text, link and image
- * used when the posting is shared. toString concatenates every field for logging, and nothing here
- * checks or converts any value.
+ * used when the posting is shared. toString concatenates every field for logging. The String
+ * getters and setters never check or convert a value; separate typed accessors read the counts
+ * (num, view_num) as numbers and the flags (is_fav, is_delete) as booleans, falling back to a
+ * caller-chosen or fixed default when the text is absent or unreadable.
  */
 package com.oblemex.wifi.bean;
 
@@ -26,8 +28,16 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Every field is a String, including counts, flags and timestamps, so callers must parse
-	 * values such as num or view_num themselves and handle null when a key is absent.
+	 * Text written into is_fav by setFavorite and recognised by the flag parser; "false" is the
+	 * value callers already compare is_fav against.
+	 */
+	private static final String FLAG_TRUE = "true";
+	private static final String FLAG_FALSE = "false";
+	/**
+	 * Every field is a String, including counts, flags and timestamps, and the plain getters hand
+	 * back that text unchanged, null included when a key is absent. For num, view_num, is_fav and
+	 * is_delete the typed accessors further down do the parsing instead; timestamps are still left
+	 * to the caller.
 	 */
 	@JsonName("user_id")
 	private String user_id;//用戶id
@@ -52,8 +62,9 @@
 	@JsonName("salary_id")
 	private String salary_id;
 	/**
-	 * Number of openings kept as text exactly as received, for example "3"; no numeric check is
-	 * done.
+	 * Number of openings kept as text exactly as received, for example "3"; getNum returns that
+	 * text unchecked, while getNumValue parses it and returns the given default when it is absent,
+	 * not a whole number or negative.
 	 */
 	@JsonName("num")
 	private String num;
@@ -70,7 +81,8 @@
 	@JsonName("view_num")
 	private String view_num;
 	/**
-	 * Favourite flag held as a String, so callers compare its text rather than a boolean.
+	 * Favourite flag held as a String as received. getIs_fav returns the raw text; isFavorite reads
+	 * it as a boolean, treating "true" or "1" as set and anything else, null included, as not set.
 	 */
 	@JsonName("is_fav")
 	private String is_fav;//是否收藏
@@ -199,6 +211,25 @@
 	public void setIs_fav(String is_fav) {
 		this.is_fav = is_fav;
 	}
+	/**
+	 * Reads is_fav as a boolean. "true" and "1" (ignoring case and surrounding blanks) count as a
+	 * favourite; "false", "0", an empty or unknown value and a missing key all count as not a
+	 * favourite, so the result never depends on is_fav being present.
+	 *
+	 * @return true only when is_fav holds a recognised "set" value
+	 */
+	public boolean isFavorite() {
+		return parseFlag(is_fav, false);
+	}
+	/**
+	 * Stores a favourite state as the text the payload uses, "true" or "false", so getIs_fav and
+	 * isFavorite agree afterwards and existing comparisons against "false" keep working.
+	 *
+	 * @param favorite the new favourite state
+	 */
+	public void setFavorite(boolean favorite) {
+		this.is_fav = favorite ? FLAG_TRUE : FLAG_FALSE;
+	}
 	public String getUser_id() {
 		return user_id;
 	}
@@ -259,6 +290,28 @@
 	public void setNum(String num) {
 		this.num = num;
 	}
+	/**
+	 * Reads num, the number of openings, as an int.
+	 *
+	 * @param defaultValue returned when num is null, blank, not a whole number, too large for an
+	 *            int or negative
+	 * @return the parsed number of openings, or defaultValue
+	 */
+	public int getNumValue(int defaultValue) {
+		return parseCount(num, defaultValue);
+	}
+	/**
+	 * Stores a number of openings as its decimal text, the same form num arrives in.
+	 *
+	 * @param value the number of openings, zero or more
+	 * @throws IllegalArgumentException if value is negative
+	 */
+	public void setNumValue(int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("num must not be negative: " + value);
+		}
+		this.num = String.valueOf(value);
+	}
 	public String getCompany_name() {
 		return company_name;
 	}
@@ -295,6 +348,28 @@
 	public void setView_num(String view_num) {
 		this.view_num = view_num;
 	}
+	/**
+	 * Reads view_num, the number of times the posting was viewed, as an int.
+	 *
+	 * @param defaultValue returned when view_num is null, blank, not a whole number, too large for
+	 *            an int or negative
+	 * @return the parsed view count, or defaultValue
+	 */
+	public int getViewNumValue(int defaultValue) {
+		return parseCount(view_num, defaultValue);
+	}
+	/**
+	 * Stores a view count as its decimal text, the same form view_num arrives in.
+	 *
+	 * @param value the view count, zero or more
+	 * @throws IllegalArgumentException if value is negative
+	 */
+	public void setViewNumValue(int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("view_num must not be negative: " + value);
+		}
+		this.view_num = String.valueOf(value);
+	}
 	public String getAudit_status() {
 		return audit_status;
 	}
@@ -307,6 +382,15 @@
 	public void setIs_delete(String is_delete) {
 		this.is_delete = is_delete;
 	}
+	/**
+	 * Reads is_delete as a boolean with the same rules as isFavorite: "true" or "1" means the
+	 * posting is marked deleted, anything else, null included, means it is not.
+	 *
+	 * @return true only when is_delete holds a recognised "set" value
+	 */
+	public boolean isDeleted() {
+		return parseFlag(is_delete, false);
+	}
 	public String getEdit_time() {
 		return edit_time;
 	}
@@ -395,5 +479,41 @@
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+	/**
+	 * Parses a count field. Surrounding blanks are ignored; anything that is not a non-negative
+	 * whole number fitting in an int yields the fallback.
+	 */
+	private static int parseCount(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	/**
+	 * Parses a flag field. "true" and "1" give true, "false" and "0" give false, ignoring case and
+	 * surrounding blanks; null and any other text give the fallback.
+	 */
+	private static boolean parseFlag(String text, boolean fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (FLAG_TRUE.equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+			return true;
+		}
+		if (FLAG_FALSE.equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+			return false;
+		}
+		return fallback;
+	}
 
 }
